Link queries only pass validation when the request line carries an absolute URL. HTTP clients normally send just the path and query and name the server in the Host header, and such a request fails with a MalformedURLException before any filter is checked. Link queries should accept that form too and check it by the same rules as an absolute URL. A request that gives only a path but has no usable Host header should get a bad-request answer saying so. Any request URL that cannot be parsed should also be a bad request. Absolute URLs must behave as they do today.

The validate method takes the URI from the request line and hands it straight to the one-argument URL constructor. That constructor needs a protocol, so it only works when the request line holds a complete URL. The comment above the call admits this: a relative URI throws MalformedURLException and never becomes a validation error. The link validator is only reached afterwards, so in that case none of its checks run.

This matters because the path-and-query form is the ordinary one in HTTP. A client talking directly to a server writes the path in the request line and the server name in the Host header, while the absolute form is mostly what a proxy sees. Requests that reach this class today probably arrive in absolute form, or the feature would never have worked, but that depends on how the surrounding server builds its request object. The command should not rest on that when the request itself holds what is needed to complete the URL.

Take a request line with the URI /links?source=a and a Host header holding a server name followed by port 8080. Under the present lines, new URL receives a string with no protocol and throws, so the caller gets an unhandled parsing exception for a sound request. Under the new lines, the result is an http URL with that server name, port 8080, path /links and query source=a, and it goes to LinkURLValidator in the same way as any other. If the validator finds errors, they are joined into the bad-request message exactly as now.

I want the decision to rest on the first character. A URI that starts with a slash is completed, and everything else goes to new URL(uri) as it does today. That keeps the absolute case on the same constructor with the same argument, so the validator receives an equal URL for it. It also avoids using a first failed parse as the signal, which would mix up a path-only URI with one that is simply broken.

For the joining itself I considered gluing scheme, header value and URI into one string, and also resolving the URI against a base URL. Gluing lets anything odd in the header value, such as a stray question mark, shift where the query begins, and the query is probably what the validator reads. Resolving treats a path that begins with two slashes as a new server name. So I parse the header value on its own, take only its host and port, and pass the request URI untouched as the file part of the four-argument URL constructor. A header without a port gives -1 from getPort, which that constructor accepts as the default port.

The scheme is the one piece a path-only request does not carry. I assume http and say so beside the constant. The URL in validate is handed to the validator and is not kept in a field, so the assumed scheme goes no further than that check from here. It still has to be checked that LinkURLValidator does not judge the scheme or the host. If it does, an http value could be refused where the real connection is secure, and the scheme would then have to come from somewhere better.

When the URI is only a path and the Host header is absent or blank, there is nothing to complete it with. Inventing a server name would let the request through on made-up data, so I prefer a bad request whose message says that a relative request URI needs a Host header. The header value can also be null in the HTTP library's model, so the helper tests for that together with the blank case and trims what it returns.

Parsing can still fail. For the URI links?source=a, with no leading slash, the present lines throw MalformedURLException. The new lines catch it and raise a bad request with the text "The request URL cannot be parsed." The same happens when the Host header ends in a port that is not a number. This does change what an absolute but malformed URL yields, but the fault lies with the request, and validate already uses RRSException.newBadRequestException for faults of that kind. The wording covers both the URI and the header, since either can be the cause.

Nothing has to change for callers. The links service builds this command through create with the filters and the baseline URL and then invokes call, and neither that signature nor the constructor is involved. The two helpers can be private and static because they need only the request. They declare Exception, as validate does, so they make no assumption about how RRSException is declared. The class comment should mention the completion step, and the remark about relative URIs throwing has to go because it stops being true.

A test should pin down that an absolute URL reaches the validator unchanged, and that a path-only URI with a Host header is accepted or refused just as its absolute counterpart is. It should cover a header with a port and one without, and a path beginning with two slashes, whose path must survive intact. On the failing side it should cover a missing Host header, a blank one, a port that is not a number, and a URI with neither protocol nor leading slash, each expecting a bad request and not a MalformedURLException.

@@ -1,7 +1,9 @@
 /*
  * Answers a link query by turning the source, target, either-end and link-type filters into a JFS
  * query string and running it there. validate first checks the incoming request URL with
- * LinkURLValidator and rejects it with a 400 listing the messages. execute then hands the stored
+ * LinkURLValidator and rejects it with a 400 listing the messages. A request URI that holds only a
+ * path and query is completed from the Host header before that check, and a URL that cannot be
+ * parsed is rejected with a 400 as well. execute then hands the stored
  * filters to the injected query builder and runs the resulting query through the JFS services for
  * this domain.
  */
@@ -15,12 +17,22 @@
 import com.ibm.rdm.fronting.server.exception.RRSException;
 import com.ibm.rdm.fronting.server.rrs.links.validation.LinkURLValidator;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 
 public class LinkQueryRequest extends RRSHttpCommandBase {
+
+	private static final String HOST_HEADER = "Host";
+
+	/**
+	 * Scheme given to a request URI that holds only a path and query. Such a request does not say
+	 * which scheme it came in on, and the completed URL is only used for validation.
+	 */
+	private static final String ASSUMED_SCHEME = "http";
 
 	/**
 	 * Source and target are stored under the RDF statement terms: source as subject, target as
@@ -74,10 +86,7 @@
 	protected void validate() throws Exception {
 		HttpRequest request = jfsServices.getContext().getRequest();
 
-		String uri = request.getRequestLine().getUri();
-		// Parses the request-line URI as an absolute URL. A relative URI makes this throw
-		// MalformedURLException instead of producing a validation error.
-		URL url = new URL(uri);
+		URL url = resolveRequestUrl(request);
 
 		List<ValidationError> urlValidationErrors = new LinkURLValidator()
 				.validateURL(url);
@@ -91,4 +100,37 @@
 					.toString());
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the Host header, or fails with a bad request if there is none.
+	 */
+	private static String getRequestHost(HttpRequest request) throws Exception {
+		Header header = request.getFirstHeader(HOST_HEADER);
+		if (header == null || header.getValue() == null
+				|| header.getValue().trim().length() == 0) {
+			throw RRSException.newBadRequestException(
+					"A relative request URI needs a Host header.");
+		}
+		return header.getValue().trim();
+	}
+
+	/**
+	 * Returns the request URL in absolute form. A request URI that starts with a slash is completed
+	 * with the host and port of the Host header; any other is parsed as it stands.
+	 */
+	private static URL resolveRequestUrl(HttpRequest request) throws Exception {
+		String uri = request.getRequestLine().getUri();
+		try {
+			if (!uri.startsWith("/")) {
+				return new URL(uri);
+			}
+			// Only the host and port come from the header; path and query are the request's own.
+			URL host = new URL(ASSUMED_SCHEME + "://"
+					+ getRequestHost(request));
+			return new URL(ASSUMED_SCHEME, host.getHost(), host.getPort(), uri);
+		} catch (MalformedURLException e) {
+			throw RRSException.newBadRequestException(
+					"The request URL cannot be parsed.");
+		}
+	}
 }
